Group search is unsteady while the user types, refreshes or scrolls. Every keystroke sends a request, an error from an outdated request still shows a toast, and an empty further page wipes out results already on screen. A failed pull-to-refresh loses the paging position, the refresh spinner can keep turning after the text is cleared, and the search tips stay visible beside the empty view.

Search only after a short pause in typing, but immediately for a key passed in by the caller. Only the latest request may affect the screen, and loaded results must survive a failed refresh or a bad further page.

The screen has three ways to ask for data: a text change, a pull-to-refresh and the load-more callback of the list. All three call getGroupListData, which reads the shared fields searchKey and pageNum. The first two set pageNum to 0 before the call, so the shared page count changes when a request is sent and not when its reply arrives. Most of the problems come from that, or from the fact that success and error replies are not treated alike.

The first problem is the number of requests. afterTextChanged calls getGroupListData directly for every non-empty key. If the user types "team" quickly, four searches go out, for "t", "te", "tea" and "team", and the first three are useless as soon as the next letter arrives. I want one search once the typing pauses. A delay of 300 milliseconds is short enough to feel live and long enough to cover normal typing, so "team" typed without a longer gap sends one request.

The second problem is stale replies. onSuccess compares requestKey and requestPage with the current values and returns if either differs, but onError has no such check. If the search for "te" fails after the user has already typed "team", the toast for "te" still appears, the spinner stops and loadMoreFail changes the footer, although the search that matters is still running. Both callbacks need the same rule.

The success check also has a gap of its own: it returns before isRefreshing is set to false. If the user pulls to refresh and then clears the field while the request is running, the reply is dropped because searchKey is now empty. The empty-key branch disables srlFresh but does not stop its spinner, and no new request follows that could stop it. So dropping a request has to stop the spinner as well.

I could extend the key and page comparison to onError, but it identifies a request only indirectly. A refresh and an earlier first-page search for the same key look identical to it. A counter is simpler: getGroupListData increments requestId and keeps its own copy, and a reply counts only if its copy is still current. A text change increments the counter too, so a reply for the old key cannot slip in during the pause. Accepting a reply also moves the counter on, because today a repeated success for the same page is dropped once pageNum has advanced, and I want to keep that protection.

The third problem is the paging position. Say three pages are loaded, so pageNum is 3, and the user pulls to refresh. pageNum becomes 0 at once. If that request fails, the rows stay on screen, but a retry in the footer asks for page "1", and the reply replaces all the loaded rows with the first page. Under the new lines the refresh asks for the first page through a parameter and leaves pageNum at 3. After the failure, the retry asks for page "4" and appends its rows to those already shown.

A text change is different, and there pageNum still has to go back to 0 immediately. The rows on screen then belong to the old key, so a page count taken from them means nothing for the new one. If the first search for the new key fails, a retry asks for page "1" of that key, and its reply replaces the old rows, as it does now. Resetting in both cases or in neither would be wrong, so I keep the reset in the watcher and take it out of the refresh listener.

The fourth problem is the further page without rows. Suppose pageNum is 2 and the reply for page "3" has an empty list. The present else branch hides rvGroupListView and calls showEmptyView, so the results of two good pages vanish. An empty further page only means that the results have ended, so it should call loadMoreEnd and leave the list alone. A null reply for a further page says nothing about the end, so I treat it as a failed load: loadMoreFail, with pageNum unchanged so that the same page can be requested again.

For the first page, both a null reply and an empty list still lead to the empty view. The present branch does not touch llSearchTips, however, so a first search without hits shows the tips and the empty view together. The visibility of the three views is set in several places, and not all of them cover all three. One function that takes the wanted panel and sets all three views removes that kind of omission. An empty first page also empties the adapter, so that rows of an earlier key are not kept behind the empty view.

Refreshing and loading more can overlap. With the new counter, a load-more started during a refresh would displace the refresh, and the user would never get the fresh first page. The listener therefore sends nothing while srlFresh is refreshing. That does not leave the footer waiting, because the refresh reply settles it: an accepted first page ends in loadMoreEnd or loadMoreComplete, and an accepted error ends in loadMoreFail. The same holds for a load-more displaced by a refresh that starts after it.

One footer case deserves a check. If the list is already complete and a refresh fails, loadMoreFail offers a retry where there is nothing left to fetch. The retry asks for the page after the last one, probably gets no rows, and now ends in loadMoreEnd with the list intact. Previously that situation restarted from the first page. I leave the end-of-results comparison between pageCount and the page size exactly as it is, since the meaning of that value is set by the server.

The key passed in needs care. The screen can be started with a searchKey extra, and an existing test does exactly that, so that search should not wait for a typing pause that makes no sense there. setText still fires the watcher, which trims the key and schedules a delayed search. initDataView then calls getGroupListData directly, and that call removes the scheduled one, so only one request is sent. If the extra contains only whitespace, the watcher has already reduced searchKey to an empty string, and the second check skips the call.

The delay introduces a callback that can outlive the screen. Overriding onDestroy to remove it and to invalidate the running request covers both the pending search and a late reply, which today could still show a toast after the user has left. I use a Handler on the main looper, which works before the views are attached and is easy to advance in a test. Because the cleanup could run before srlFresh is assigned, it uses a safe call there.

Tests should pin down the order of events rather than just the final state. Several quick text changes must give one globalSearch call with the last key, while a start with the extra must give a call without advancing the clock. An error for a displaced request must leave the toast and the footer alone. A failed refresh after two loaded pages must be followed by a request for page "3", and an empty reply to it must leave the rows visible. Clearing the text during a refresh must stop the spinner.

@@ -1,13 +1,14 @@
 /*
  * Searches groups by keyword and shows the results as a paged list; tapping a result opens a group
- * chat with that room. A text change or a pull-to-refresh resets pageNum to 0 and calls
- * getGroupListData, and the list's load-more callback calls it again with the current pageNum.
- * Each successful non-null response either replaces or appends the adapter data, sets the
- * load-more state and advances pageNum. searchKey and pageNum are shared by all these paths, and a
- * response is dropped when either has changed since its request was sent.
+ * chat with that room. A text change searches for the first page after a short pause in typing, a
+ * pull-to-refresh asks for the first page at once, and the list's load-more callback asks for the
+ * page in pageNum. The first page replaces the adapter data and later pages are appended. Only the
+ * latest request counts: a success or an error of any earlier one is ignored.
  */
 package com.garnedor.mp.commonkit.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,7 +43,8 @@
     private var groupSearchAdapter: GroupSearchAdapter? = null
     private var httpNoticeView: HttpNoticeView? = null
     /**
-     * Zero-based count of pages already loaded. The request sends pageNum + 1 as the page number.
+     * Count of pages already loaded for searchKey, and so the zero-based index of the page that
+     * load-more asks for. A text change resets it at once, a pull-to-refresh only when it succeeds.
      */
     private var pageNum = 0
     private var llSearchTips: LinearLayout? = null
@@ -63,6 +65,22 @@
      */
     private val pageSize = 20
     private val size = 3
+    private val firstPage = 0
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getGroupListData(firstPage) }
+    /**
+     * Identifies the request whose reply is awaited. Replies carrying any other id are ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * The parts of the screen below the search field, of which one is shown at a time.
+     */
+    private enum class SearchPanel { TIPS, RESULTS, EMPTY }
 
     /*------------------------Methods------------------------*/
 
@@ -85,10 +103,15 @@
         initAdapter()
         setSwipeRefreshLayout(srlFresh!!)
 
-        // setText fires the TextWatcher from initListener, which starts the first search. It runs
-        // after initAdapter because the watcher dereferences groupSearchAdapter.
+        // setText fires the TextWatcher from initListener, which trims searchKey and schedules a
+        // search. It runs after initAdapter because the watcher dereferences groupSearchAdapter.
         if (!TextUtils.isEmpty(searchKey)) {
             binding.etSearch.setText(searchKey)
+            // A key passed in is complete, so its search starts now and replaces the scheduled one.
+            // A key made only of whitespace is empty by now and needs no search.
+            if (!TextUtils.isEmpty(searchKey)) {
+                getGroupListData(firstPage)
+            }
         } else {
             // With no key given, the field takes focus so the user can type straight away.
             binding.etSearch.isFocusableInTouchMode = true
@@ -108,21 +131,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                pageNum = 0
+                // Whatever is scheduled or in flight belongs to the old key.
+                cancelSearch()
+                pageNum = firstPage
                 // The trim drops spaces and control characters at both ends, so input made only of
                 // whitespace becomes empty and takes the tips branch.
                 searchKey = binding.etSearch.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(searchKey)) {
                     groupSearchAdapter!!.setSeaKey(searchKey)
                     srlFresh!!.isEnabled = true
-                    getGroupListData()
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
                 } else {
-                    // No request is sent for an empty key. A response still in flight for the old
-                    // key is dropped by the check in onSuccess, because searchKey no longer
-                    // matches.
-                    httpNoticeView!!.hide()
-                    llSearchTips!!.visibility = View.VISIBLE
-                    rvGroupListView!!.visibility = View.GONE
+                    // No request is sent for an empty key.
+                    showPanel(SearchPanel.TIPS)
                     srlFresh!!.isEnabled = false
                 }
             }
@@ -131,23 +152,26 @@
         // Pull-to-refresh stays disabled until the watcher sees a non-empty key.
         srlFresh!!.isEnabled = false
         srlFresh!!.setOnRefreshListener {
-            pageNum = 0
-            getGroupListData()
+            // pageNum stays as it is until the reply arrives, so a failed refresh does not lose the
+            // position in the list that is still shown.
+            getGroupListData(firstPage)
         }
 
         tvCancel!!.setOnClickListener(this)
     }
 
-    private fun getGroupListData() {
-        // Snapshots of the key and page this request was made for, compared in onSuccess against
-        // the values current at reply time.
-        val requestKey = searchKey
-        val requestPage = pageNum
+    /**
+     * Requests the page with the zero-based index [page] for searchKey. This replaces a scheduled
+     * search and any request still in flight.
+     */
+    private fun getGroupListData(page: Int) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val id = ++requestId
         CommonClient.globalSearch(
             searchKey,
             type,
             "$pageSize",
-            "${pageNum + 1}",
+            "${page + 1}",
             "$size",
             object : ResultCallback<SearchBean> {
                 override fun onStart() {
@@ -155,51 +179,98 @@
                 }
 
                 override fun onSuccess(data: SearchBean?) {
-                    // A response for a key or page that has since changed is dropped.
-                    if (requestKey != searchKey || requestPage != pageNum) return
-                    srlFresh!!.isRefreshing = false
-                    if (data != null) {
-                        // Only a non-null, non-empty list shows the RecyclerView. A null or empty
-                        // list shows the empty view.
-                        if (data.groupPageVO != null && data.groupPageVO.list != null && data.groupPageVO.list.size > 0) {
-                            httpNoticeView!!.hide()
-                            llSearchTips!!.visibility = View.GONE
-                            rvGroupListView!!.visibility = View.VISIBLE
-                            // Page 0 replaces the adapter data, as after a new key or a refresh.
-                            // Later pages are appended.
-                            if (pageNum == 0) {
-                                roomBeanList = data.groupPageVO.list
-                                groupSearchAdapter!!.setNewData(roomBeanList)
-                            } else {
-                                groupSearchAdapter!!.addData(data.groupPageVO.list)
-                            }
-                        } else {
-                            rvGroupListView!!.visibility = View.GONE
-                            httpNoticeView!!.showEmptyView()
-                        }
-                        // No page info means there is nothing more to load
-                        if (data.groupPageVO == null || data.groupPageVO.pageCount <= ((pageNum + 1) * pageSize)) {
-                            groupSearchAdapter!!.loadMoreEnd()
-                        } else {
-                            groupSearchAdapter!!.loadMoreComplete()
-                        }
-                        // This runs even when the list was empty, so the next load-more asks for
-                        // the following page.
-                        pageNum++
+                    if (!finishRequest(id)) return
+                    if (page == firstPage) {
+                        showFirstPage(data)
                     } else {
-                        rvGroupListView!!.visibility = View.GONE
-                        httpNoticeView!!.showEmptyView()
+                        showNextPage(data, page)
                     }
                 }
 
-                // There is no staleness check here, and pageNum is left unchanged, so a retried
-                // load-more requests the same page again.
+                // pageNum is left unchanged, so a retried load-more requests the same page again.
+                // After a failed pull-to-refresh it continues below the rows still shown.
                 override fun onError(exception: Exception?) {
+                    if (!finishRequest(id)) return
                     ToastUtil.show(this@GroupSearchActivity, exception?.message)
-                    srlFresh!!.isRefreshing = false
                     groupSearchAdapter!!.loadMoreFail()
                 }
             })
+    }
+
+    /**
+     * Returns false if the request [id] has been replaced or cancelled. Otherwise this stops the
+     * refresh spinner and retires the id, so that a repeated reply is ignored as well.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) return false
+        requestId++
+        srlFresh!!.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Drops the scheduled search and makes the reply of a request in flight count for nothing.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestId++
+        // No reply will stop the spinner any more, so it is stopped here.
+        srlFresh?.isRefreshing = false
+    }
+
+    /**
+     * Replaces the adapter data. A missing or empty list clears it and shows the empty view.
+     */
+    private fun showFirstPage(data: SearchBean?) {
+        roomBeanList = data?.groupPageVO?.list ?: ArrayList()
+        showPanel(if (roomBeanList.isEmpty()) SearchPanel.EMPTY else SearchPanel.RESULTS)
+        groupSearchAdapter!!.setNewData(roomBeanList)
+        pageNum = firstPage + 1
+        updateLoadMoreState(data, firstPage)
+    }
+
+    /**
+     * Appends a later page. The rows already shown stay in place whatever the reply holds.
+     */
+    private fun showNextPage(data: SearchBean?, page: Int) {
+        if (data == null) {
+            // Nothing is known about this page, so the user can ask for it again.
+            groupSearchAdapter!!.loadMoreFail()
+            return
+        }
+        val rooms = data.groupPageVO?.list
+        if (rooms.isNullOrEmpty()) {
+            groupSearchAdapter!!.loadMoreEnd()
+            return
+        }
+        groupSearchAdapter!!.addData(rooms)
+        pageNum = page + 1
+        updateLoadMoreState(data, page)
+    }
+
+    private fun updateLoadMoreState(data: SearchBean?, page: Int) {
+        val groupPage = data?.groupPageVO
+        // No page info means there is nothing more to load
+        if (groupPage == null || groupPage.pageCount <= ((page + 1) * pageSize)) {
+            groupSearchAdapter!!.loadMoreEnd()
+        } else {
+            groupSearchAdapter!!.loadMoreComplete()
+        }
+    }
+
+    private fun showPanel(panel: SearchPanel) {
+        llSearchTips!!.visibility = if (panel == SearchPanel.TIPS) View.VISIBLE else View.GONE
+        rvGroupListView!!.visibility = if (panel == SearchPanel.RESULTS) View.VISIBLE else View.GONE
+        if (panel == SearchPanel.EMPTY) {
+            httpNoticeView!!.showEmptyView()
+        } else {
+            httpNoticeView!!.hide()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -226,9 +297,14 @@
             TheRouter.build("/im/chatActivity").withSerializable("modeFrameBean", bean).navigation()
         }
 
-        // Load-more reuses getGroupListData, so the page it fetches is whatever pageNum the last
-        // success left.
-        groupSearchAdapter!!.setOnLoadMoreListener({ getGroupListData() }, rvGroupListView)
+        // Load-more fetches the page that follows the last success. During a pull-to-refresh it
+        // sends nothing, because it would replace the refresh, whose reply settles the load-more
+        // state anyway.
+        groupSearchAdapter!!.setOnLoadMoreListener({
+            if (!srlFresh!!.isRefreshing) {
+                getGroupListData(pageNum)
+            }
+        }, rvGroupListView)
     }
 
     private fun setSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
